The cache flow test repeats the same load expression in almost every check and compares a running total of service calls by hand. The totals are checked only in the first test, so a load that should come from the cache can go to the service without being noticed. The final load of the second test is checked only for a missing exception. The entry key, its lifetime and the expiring clock offset are also repeated as unrelated literals. Each successful load should state plainly whether it is a cache hit or a fetch, and every existing check must still hold.

The tests all follow one pattern: build options around an answer, pass them to flow.execute, and compare the result with CachedData. The options function covers only the first part, so flow.execute(options { ... }) is written out at every load. Whether the service ran is a separate question, answered by comparing calls with an absolute number, and only in the first test. A reader has to combine the returned value, the answer offered and the running total to work out what a line proves.

The weakest place is the end of the second test. The last load offers "unused" and checks only that exception is null. Suppose the flow fetched again there instead of using the entry it had just stored. It would return "unused" with no exception, and assertNull would pass. The name of that answer shows that the load is meant to be a cache hit, but nothing enforces it. With the new check the same load has to equal CachedData("new") and leave calls unchanged, so an unwanted fetch fails on the value and would also fail on the count.

I want two assertions that name the two normal outcomes: assertFetched and assertCached. Both go through one assertLoads, which records calls before the load, runs it, compares the data, checks that no exception is attached, and compares the increase in calls with the expected number. Measuring the increase instead of the total matters, because a total depends on every load before it. Inserting one more fetch before the first count in the first test today would mean renumbering the 1 and the 2.

The opening of the first test shows the difference. Today the first load offers "first" and the second offers "second", both must return CachedData("first"), and only then is calls compared with 1. In the new form assertFetched("first") sees calls go from 0 to 1, an increase of 1, and assertCached("first") sees it stay at 1, an increase of 0. The second helper offers "unused" to the service, so a wrong fetch also shows up in the returned value. After expiry, assertFetched("second") moves calls from 1 to 2, which is the total that the present test expects there.

The same helper adds a count where there is none now. The load after flow.clear is compared only with CachedData("third"), and the load after the broken entry only with CachedData("new"). Those values already show that the service answered, but not that it was asked just once. Expecting an increase of exactly 1 covers that too. The explicit assertNull stays inside assertLoads, although the comparison with CachedData probably covers the exception already. I would rather keep the direct check than rely on how CachedData defines equality.

The failing service does not fit this pattern, and I do not want to stretch the helper to cover it. That load has to return "kept" together with the same IOException instance that the service threw, so it needs the result itself. For this reason the shared function that runs the flow, load, returns what flow.execute returns and accepts a lambda, which can throw. The test still reads stale.data and stale.exception with its own assertions. Adding an expected-exception parameter to assertLoads would complicate every ordinary call for the sake of one case.

The literals have a similar problem. The key "round" appears in options, in the clear call and in the direct storage.put, and these must agree for the tests to mean anything. If the key in storage.put differed, the broken text would land under another key and the flow would never read it. The offset 120_000L makes sense only as double the 60_000L lifetime, and at present a comment has to explain that relation. I give the key and the lifetime names, KEY and LIFETIME, and let expireEntries set later to 2 * LIFETIME. The result is still 120,000 milliseconds, but it now follows the lifetime if that value changes.

The two resets of later to 0L stay where they are. In the second test the reset keeps the broken entry from being loaded under the expired clock offset, where a fetch could be explained by age instead of by unreadable text. In the first test it probably serves the same purpose for clear. Splitting the tests into one per behaviour would remove the resets, but it would also change the sequences being exercised, and removing the repetition does not need that.

The new functions that run the flow are marked suspend, because flow.execute is called only inside runBlocking today and is probably a suspending function itself. Both tests are expression bodies over runBlocking, so the type of their last expression matters to JUnit, which requires test methods to return void. The last lines become assertFetched and assertCached, which return Unit through assertLoads, so the signatures remain valid.

Two comments need attention. The one on later describes the numbers passed in options, which no longer exists under that name, so it should refer to expireEntries and LIFETIME. The one above options should describe load and KEY. The comments about the failing service and the broken JSON stay accurate. What has to hold afterwards is that every present expectation survives: the values "first", "second", "third", "kept" and "new", the identity of the exception, and the counts.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CacheFlowTest {
 
+    private companion object {
+        const val KEY = "round"
+        /** Milliseconds a stored entry stays fresh. */
+        const val LIFETIME = 60_000L
+    }
+
     /**
      * allowMainThreadQueries lets the storage query on the test thread that runBlocking runs on.
      */
@@ -34,7 +40,7 @@
         .build()
     private val storage = CacheStorageAdapter(database.getTeamDao())
     /**
-     * Milliseconds the clock adds to real time. At 120,000, double the 60,000 passed in options,
+     * Milliseconds the clock adds to real time. expireEntries sets it to double LIFETIME, so that
      * an entry stored at offset 0 reads as expired.
      */
     private var later = 0L
@@ -47,45 +53,64 @@
     private var calls = 0
 
     /**
-     * Every option uses key round and wraps the answer so calls goes up each time the flow reaches
-     * the service.
+     * Every load uses KEY and wraps the answer so calls goes up each time the flow reaches the
+     * service.
      */
-    private fun options(answer: () -> String) = CacheOptions("round", 60_000L) { calls++; answer() }
+    private suspend fun load(answer: () -> String) =
+        flow.execute(CacheOptions(KEY, LIFETIME) { calls++; answer() })
+
+    private suspend fun assertFetched(answer: String) = assertLoads(answer, answer, 1)
+
+    private suspend fun assertCached(expected: String) = assertLoads(expected, "unused", 0)
+
+    /**
+     * Checks the data, that no exception is attached, and how many times this one load reached the
+     * service.
+     */
+    private suspend fun assertLoads(expected: String, answer: String, runs: Int) {
+        val before = calls
+        val loaded = load { answer }
+        assertEquals(CachedData(expected), loaded)
+        assertNull(loaded.exception)
+        assertEquals(runs, calls - before)
+    }
+
+    private fun expireEntries() {
+        later = 2 * LIFETIME
+    }
 
     @After
     fun close() = database.close()
 
     @Test
     fun freshEntriesSkipTheServiceAndExpiredOnesAreFetchedAgain() = runBlocking {
-        assertEquals(CachedData("first"), flow.execute(options { "first" }))
-        assertEquals(CachedData("first"), flow.execute(options { "second" }))
-        assertEquals(1, calls)
+        assertFetched("first")
+        assertCached("first")
 
-        later = 120_000L
-        assertEquals(CachedData("second"), flow.execute(options { "second" }))
-        assertEquals(2, calls)
+        expireEntries()
+        assertFetched("second")
 
         later = 0L
-        flow.clear("round")
-        assertEquals(CachedData("third"), flow.execute(options { "third" }))
+        flow.clear(KEY)
+        assertFetched("third")
     }
 
     @Test
     fun anExpiredEntryOutlivesAFailingServiceAndABrokenEntryIsReplaced() = runBlocking {
-        flow.execute(options { "kept" })
-        later = 120_000L
+        assertFetched("kept")
+        expireEntries()
         val error = IOException("offline")
         // The service throws, yet execute returns the kept value together with that very exception
         // instance instead of throwing.
-        val stale = flow.execute(options { throw error })
+        val stale = load { throw error }
         assertEquals("kept", stale.data)
         assertSame(error, stale.exception)
 
         // Writes text that is not valid JSON straight into storage under the key, so the flow
         // cannot read it and must fetch.
-        storage.put("round", "{broken")
+        storage.put(KEY, "{broken")
         later = 0L
-        assertEquals(CachedData("new"), flow.execute(options { "new" }))
-        assertNull(flow.execute(options { "unused" }).exception)
+        assertFetched("new")
+        assertCached("new")
     }
 }
